When the reader switches between day and night mode, or the card style changes after the subscription module list or pager is already showing, the module pages keep their old look. Today the adapter only reads these values when it creates a holder. Setting them later neither redraws what is on screen nor stops recycled holders from coming back with the old settings. Changing day mode or card style should take effect right away, both for visible pages and for every page bound afterwards. The click listener may still be set before the pages are built.

The adapter keeps `dayModeWork` and `cardStyle` in fields. `onCreateViewHolder` copies both into each holder's constructor: `isDayMode` is read once through `isDayModeWork()`, and the card holder is given `cardStyle`. The holder keeps its own `dayModeWork` field and probably applies colours from it when it is built. `setDayModeWork` only assigns the field. `setCardStyle` returns early if nothing changed and otherwise assigns the field. Neither setter tells the RecyclerView anything.

That causes two separate failures. First, pages already on screen are never rebound, so nothing visible changes. Second, even after a rebind or a scroll, the RecyclerView hands back holders from its scrap and its recycled pool. It matches them only by position and view type. `getItemViewType` returns `item.style` and nothing else, so a holder made in night mode has the same view type as one that would be made in day mode. It is reused indefinitely, and its `dayModeWork` and card style stay stale. The class comment admits this ("read only when holders are created, so set them first"). But the reading view probably flips day mode while the pages are alive, since the vertical adapter gets `setDayModeWork(isDayModeWork())`. A one-time setting does not fit that use.

A tempting patch is to write `holder.dayModeWork` in `onBindViewHolder`, since the field is protected and the adapter sits in the same package. It falls short. Whatever a subclass did with the flag in its constructor is not redone, and the card style lives only inside `PayInfoSubModuleCardHolder`, where the adapter cannot reach it. Another option is to clear the recycled pool from the adapter. That would mean tracking attached RecyclerViews through `onAttachedToRecyclerView`, and it still would not cover scrapped views during the next layout pass.

The sound fix is to make the settings part of the view type. If a view type stands for the triple of style, day mode and card style, the RecyclerView itself refuses to bind a holder built for other settings. It creates a fresh one instead, and the constructor then gets the current values. After that, each setter only needs to call `notifyDataSetChanged()` when its value really changes. Every position then reports a new view type, the old holders fail to match and fall to the pool, and new holders are created.

For the encoding I do not want to pack the style into bits with flags shifted above it. Nothing in this file bounds `SubscribeModule.style`, and `cardStyle` is a plain int rather than a flag. Instead I keep a small list of `int[]` triples: style, day mode as 1 or 0, and card style. The view type is the index into that list. `getItemViewType` looks up the triple for the item's style and the current fields, and appends it if it is missing. `onCreateViewHolder` reads the triple back by index. The list grows only with distinct combinations, so it stays tiny: at most the number of styles times two day modes times the card styles in use.

In `onCreateViewHolder` the switch then runs on the decoded style instead of on `viewType`, so styles 1, 6 and 7 still get the store SVIP holder, 2 the banner holder and everything else the card holder. Day mode and card style come from the triple as well, not from the current fields. The two agree in practice, because creation follows `getItemViewType` within the same layout pass. Reading them from the triple still makes it explicit that a holder's settings are exactly those its type stands for. The `MATCH_PARENT`/`WRAP_CONTENT` height logic stays as it is.

Here is one example. Take a single module with style 3, the adapter in night mode and `setCardStyle(1)` already called. Today `getItemViewType(0)` is 3, and a card holder is built with `isDayMode` false. After `setDayModeWork(true)` nothing is notified, the page stays dark, and any later bind of style 3 gets the same dark holder from the pool. With the new code the first call registers `{3, 0, 1}` as type 0. `setDayModeWork(true)` sees a real change and calls `notifyDataSetChanged()`. The rebind asks for the view type again, `{3, 1, 1}` is registered as type 1, the type-0 holder no longer matches, and a new card holder is built with `isDayMode` true.

Here is a second example. Calling `setCardStyle(1)` twice does nothing the second time, because the early return still fires. Calling `setDayModeWork(false)` on a fresh adapter also triggers no redraw, thanks to the new equality check. So the setup sequence used at construction time costs nothing extra. Before the adapter is attached, `notifyDataSetChanged()` is harmless anyway.

The click listener stays as it is. It is an object, so it cannot go into an int triple, and callers set it right after construction. I leave it read at creation time and say so in the class comment. The comment above the day-mode read in `onCreateViewHolder` and the one on `getItemViewType` both become false and have to be rewritten. The old one claims later `setDayModeWork` calls don't reach existing holders. The new one must say where the settings now come from, and that the view type is no longer the bare style.

There are a few edge cases to check. View type values are now small indices, not styles. I believe nothing outside the adapter reads them as styles, since the holders expose their own `getLayoutType`, but that still has to be checked. If two RecyclerViews ever shared one RecycledViewPool across two instances of this adapter, the indices would clash. The list and pager adapters are separate instances, and a shared pool between them is probably not set up, but that should be checked too. `transformPage` and the padding in `onBindViewHolder` do not depend on the view type, so they are unaffected. The list needs `java.util.ArrayList` and `java.util.List` imports.

A test should pin down four things. Equal settings give equal view types, and a change in day mode or card style gives a different type for the same style. `onCreateViewHolder` picks the holder class by the decoded style, covering 1, 2, 6, 7 and some other value. A real change in either setting triggers a data-set notification, while setting an unchanged value does not.

@@ -1,10 +1,11 @@
 /*
  * Builds the subscription module pages, either inside a ViewPager2 when isWorkOnPage is set or in
- * a plain list. Each SubscribeModule's style is its view type: 1, 6 and 7 create the store SVIP
+ * a plain list. Each SubscribeModule's style picks the holder: 1, 6 and 7 create the store SVIP
  * holder, 2 the banner holder and any other value the card holder. On a pager, all of them fill
  * the parent height. The adapter is also the pager's PageTransformer, shifting pages at positive
- * positions by -25dp per page step. Day mode, card style and the click listener are read only when
- * holders are created, so set them first.
+ * positions by -25dp per page step. Day mode and card style are part of the view type, so changing
+ * either rebinds the items with holders created for the new values. The click listener is still read
+ * only when holders are created, so set it first.
  */
 package com.tormelin.bookread.text.readfile;
 
@@ -29,6 +30,9 @@
 import com.tormelin.frame.AndroidUtils;
 import com.tormelin.frame.RtlUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PayInfoSubModuleAdapter extends AbsRecycleViewAdapter<SubscribeModule, PayInfoSubModuleAdapter.PayInfoSubModuleHolder> implements ViewPager2.PageTransformer {
     /**
      * True when pages sit in a ViewPager2: holders then fill the parent height, and every page
@@ -41,6 +45,10 @@
     private View.OnClickListener clickListener;
     private int cardStyle = 0;
     private boolean dayModeWork;
+    /**
+     * Style, day mode (1 or 0) and card style behind each view type; the view type is the index.
+     */
+    private final List<int[]> viewTypeSettings = new ArrayList<>();
 
     public PayInfoSubModuleAdapter(Context context, boolean isWorkOnPage,
                                    PageContentView.ViewStateListener viewUpdateListener,
@@ -72,9 +80,13 @@
     @Override
     public PayInfoSubModuleHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         final PayInfoSubModuleHolder holder;
-        // Read once per holder, so later setDayModeWork calls don't reach existing holders.
-        boolean isDayMode = isDayModeWork();
-        switch (viewType) {
+        // The settings come from the view type, so a holder is only ever bound under the day mode
+        // and card style it was created with.
+        int[] settings = viewTypeSettings.get(viewType);
+        int style = settings[0];
+        boolean isDayMode = settings[1] == 1;
+        int holderCardStyle = settings[2];
+        switch (style) {
             case 1:
             case 6:
             case 7:
@@ -86,7 +98,7 @@
                 holder.itemView.getLayoutParams().height = isWorkOnPage ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
                 break;
             default:
-                holder = new PayInfoSubModuleCardHolder(inflateView(R.layout.layout_chapter_sub_module_card, parent), viewUpdateListener, countDownListener, isDayMode, callBack, clickListener, this, cardStyle);
+                holder = new PayInfoSubModuleCardHolder(inflateView(R.layout.layout_chapter_sub_module_card, parent), viewUpdateListener, countDownListener, isDayMode, callBack, clickListener, this, holderCardStyle);
                 holder.itemView.getLayoutParams().height = isWorkOnPage ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
                 break;
         }
@@ -98,10 +110,16 @@
             return;
         }
         cardStyle = newStyle;
+        // The new view types keep holders made for the old style from being bound again.
+        notifyDataSetChanged();
     }
 
     public void setDayModeWork(boolean dayModeWork) {
+        if (this.dayModeWork == dayModeWork) {
+            return;
+        }
         this.dayModeWork = dayModeWork;
+        notifyDataSetChanged();
     }
 
     public boolean isDayModeWork() {
@@ -113,13 +131,26 @@
     }
 
     /**
-     * The module's style is used unchanged as the view type, so styles other than 1, 2, 6 and 7
-     * get the card holder in onCreateViewHolder.
+     * The view type stands for the module's style together with the current day mode and card
+     * style. Styles other than 1, 2, 6 and 7 still get the card holder in onCreateViewHolder, and
+     * holders created under other settings are never reused.
      */
     @Override
     public int getItemViewType(int position) {
         SubscribeModule item = getItem(position);
-        return item.style;
+        return obtainViewType(item.style);
+    }
+
+    private int obtainViewType(int style) {
+        int dayMode = dayModeWork ? 1 : 0;
+        for (int i = 0; i < viewTypeSettings.size(); i++) {
+            int[] settings = viewTypeSettings.get(i);
+            if (settings[0] == style && settings[1] == dayMode && settings[2] == cardStyle) {
+                return i;
+            }
+        }
+        viewTypeSettings.add(new int[]{style, dayMode, cardStyle});
+        return viewTypeSettings.size() - 1;
     }
 
     @Override
